The USB song list on the player screen does not keep up with what the device is playing. When the device reports a song that has not been loaded yet (song 30 with only 11 rows loaded, say), the screen tries to highlight and scroll to a row that does not exist. The user then has to pull for more several times. Paging also keeps asking the device for songs after the whole disk is loaded. When a disk with a different song count appears, the old rows stay on screen.

Wanted:
- The list fetches pages on its own until the playing song is present, then highlights it.
- The list stops requesting once everything is loaded.
- The list starts over when the reported total changes.

Today the highlight logic lives in scrollToPlayingSong, which runs on every DEV_CURR_PLAY_USB_MUSIC report. It turns the device's 1-based play index into a row by subtracting one. It never checks whether that row is actually loaded. If playingIndex is valid, it redraws the old row, sets playingIndex to the new row, calls notifyItemChanged on it and scrolls there. All of this happens even when the row number is past the end of the shared list the adapter holds. The first branch does the same when playingIndex is -1. So the common case of a device playing a song deep in a large disk produces adapter notifications for positions that do not exist, and no visible highlight.

The paging side has gaps of its own. loadMoreSongs always sends requestSongs with the current list size as the start, whatever songCount says. With 14 songs on the disk and all 14 loaded, a pull sends (15, 20) to the device for songs that cannot exist. Paging is then locked until LOAD_FINISH arrives or the five-second fallback fires. Nothing in the activity asks for further pages by itself either. The only trigger is the user's pull, so reaching the playing song is entirely manual.

songCount is also used oddly. clearSongListIfNeeded runs only from initViews, where songCount is still 0, so the count-based parts of its condition never matter. Later reports simply overwrite songCount. If the total changes from one known value to another, which most likely means a different disk, the loaded names from the old disk stay in the list.

The fix has three parts. First, remember a pending row whenever the playing song lies beyond the loaded list. Second, keep requesting the next page while that row is missing, chained off LOAD_FINISH. Third, highlight and scroll as soon as the insertion that creates the row arrives. I keep the device-facing requests exactly as they are. requestSongs still sends start+1 and start+6, and the first page is still (1, 11). Only when and how often those requests go out changes.

I considered doing the chaining from the five-second fallback as well. That would retry the same page every five seconds forever if the device never answers. I leave the fallback as it is: it only ends the loading state and re-allows paging. If a request is lost, the pending row survives, and the next progress report calls scrollToPlayingSong again, which tries again. The retry rate then follows the device's own reporting.

To avoid duplicated bookkeeping, I gather the "send a page unless one is in flight" logic into one helper. It requires loadMoreEnabled, asks loadMoreSongs to send, and arms the fallback while clearing loadMoreEnabled. onLoadMore and the automatic fetch both use it, so a user pull and an automatic fetch can never overlap. loadMoreSongs now returns whether it actually sent something. It refuses once songCount is known and the list size has reached it; while songCount is 0, paging stays allowed as before. onLoadMore keeps its one-second setPullLoadMoreCompleted, so the spinner still goes away when the request is skipped.

Highlighting moves into a helper that takes the new 0-based row. It redraws the previous row only if that row exists and differs, and redraws and scrolls to the new row only if it exists. In every case it stores the row in playingIndex. While a song is pending, playingIndex therefore points past the list. No loaded row compares equal in convert, so the old highlight disappears right away. When the row is later inserted, convert colours it correctly on first bind. The playingIndex comment has to say this, because "-1 means none" no longer describes every value.

scrollToPlayingSong becomes simpler. If the device is not the playback source, it returns. A play index below 1 scrolls to the top and leaves the highlight alone, as the old -1 branch did. Otherwise it highlights the row, and sets or clears the pending row depending on whether the row is loaded. Then it tries to fetch toward it. The fetch helper does nothing when no row is pending. It drops the pending row if the list is already complete, which covers a device naming a song past its own total. Otherwise it requests a page.

UP_DEV_MUSIC_LIST still notifies one insertion at the end of the list. It now also checks whether the inserted position has reached the pending row. If so, it clears the pending row and highlights it at once, without waiting for the next report. LOAD_FINISH keeps removing the fallback message and resetting the loading state, and then calls the fetch helper so the next page follows immediately. The loadFinishHandler comment has to mention this chaining and the fallback armed by a reload.

For the disk change, DEV_CURR_PLAY_USB_MUSIC compares the reported total with the stored one. If the stored total is non-zero and different, it stores the new total and rebuilds the list. I deliberately skip the first report, where the stored value is 0. At startup the first page from initViews is usually still arriving then. Clearing and re-requesting at that moment would let the remaining rows of the first request land on top of a fresh request and duplicate names.

The rebuild shares its body with clearSongListIfNeeded, whose condition stays as it is. The body clears the list, then calls notifyDataSetChanged. That call is needed because the adapter holds the same list object and would otherwise disagree with the following insert notifications. It resets playingIndex and the pending row and marks the list as loading. It clears loadMoreEnabled and arms the fallback so no later page is requested while the first one is in flight. Then it sends (1, 11).

This has two visible side effects. At startup a pull during the first page is now ignored until LOAD_FINISH or the fallback. The onCreate comment about a five-second fallback also becomes true for an empty list.

Now the first example, with a disk of 50 songs, 11 loaded and the device on song 30. Today playingIndex becomes 29, notifyItemChanged(29) targets a nonexistent row, and the scroll to 29 lands at the bottom of an 11-row list. The user needs four pulls, sending (12, 17), (18, 23), (24, 29) and (30, 35), each only after the previous one finished. With the change, the report sets the pending row to 29 and sends (12, 17) at once. Each LOAD_FINISH sends the next range. The insertion that makes row 29 exist highlights it and scrolls there.

The second example is a disk of 14 songs with all 14 loaded. Today a pull sends (15, 20) and blocks paging for up to five seconds. With the change, nothing is sent and loadMoreEnabled stays true.

Tests should pin down several things:
- No notifyItemChanged happens for a position at or beyond the list size.
- The chained sequence of ranges runs until the pending row is inserted, and then the pending state clears.
- No request goes out once size reaches songCount.
- A first report never rebuilds, while a changed non-zero total does.
- A pull while a page is in flight sends nothing.

One thing still to check is whether the device sends LOAD_FINISH after the first (1, 11) page too. If it does not, the fallback re-enables paging five seconds later, which is acceptable.

@@ -74,9 +74,15 @@
     private BaseRecyclerAdapter playlistAdapter;
     /**
      * 0-based list row currently highlighted; -1 means none. convert compares each row against it
-     * when choosing the text colour.
+     * when choosing the text colour. While the playing song is still being fetched it holds a row
+     * past the end of the loaded list, so no loaded row is highlighted.
      */
     private int playingIndex = -1;
+    /**
+     * 0-based row of the playing song when it lies beyond the loaded list; -1 when nothing is
+     * waiting. Pages are fetched until this row arrives, and its insertion highlights it.
+     */
+    private int pendingScrollIndex = -1;
     private int songDuration;
     /**
      * Total number of songs the device reports; clearSongListIfNeeded compares the loaded list
@@ -139,7 +145,9 @@
     private boolean loadMoreEnabled = true;
     /**
      * Five-second fallback that ends the loading state and re-allows paging when no LOAD_FINISH
-     * event arrives; LOAD_FINISH removes this pending message and does the same work itself.
+     * event arrives after a page request or a list reload. LOAD_FINISH removes this pending
+     * message, does the same work itself and then keeps paging toward a playing song that is not
+     * loaded yet.
      */
     private Handler loadFinishHandler = new Handler() {
         @Override
@@ -208,9 +216,27 @@
      */
     private void clearSongListIfNeeded() {
         if (songCount > 10 && player.getUsbMusicList().size() < 10 || songCount < 10 && player.getUsbMusicList().size() <= 0) {
-            player.getUsbMusicList().clear();
-            playerController.setMusicList(1, 11);
-        }
+            reloadSongList();
+        }
+    }
+
+    /**
+     * Forgets every loaded row and asks for the first page again. Paging is held back until that
+     * page ends with LOAD_FINISH or the five-second fallback fires, so no later page is requested
+     * on top of it.
+     */
+    private void reloadSongList() {
+        player.getUsbMusicList().clear();
+        // The adapter holds this same list, so it has to drop the old rows before the first page
+        // starts announcing insertions one at a time.
+        playlistAdapter.notifyDataSetChanged();
+        playingIndex = -1;
+        pendingScrollIndex = -1;
+        AppContent.getInstance().volumeSettings.setListLoading(true);
+        loadMoreEnabled = false;
+        loadFinishHandler.removeMessages(1);
+        loadFinishHandler.sendEmptyMessageDelayed(1, 5000);
+        playerController.setMusicList(1, 11);
     }
 
     /**
@@ -301,26 +327,51 @@
 
     private void scrollToPlayingSong() {
         // Only moves the highlight when the device is the playback source.
-        if (player.isDevicePlayback()) {
-            // playingIndex is a 0-based list row, while player.getPlayIndex() is the device's
-            // 1-based number, hence the -1. Device song 5 is row 4.
-            if (playingIndex == -1 || playingIndex > player.getUsbMusicList().size()) {
-                if (player.getPlayIndex() != -1) {
-                    playlistAdapter.notifyItemChanged(player.getPlayIndex() - 1);
-                    playlistView.scrollToPosition(player.getPlayIndex() - 1);
-                    playingIndex = player.getPlayIndex() - 1;
-                } else {
-                    playlistView.scrollToPosition(0);
-                }
-            } else {
-                // Redraws the old row first so it loses the highlight, then moves playingIndex and
-                // redraws the new row in the selected colour.
-                playlistAdapter.notifyItemChanged(playingIndex);
-                playingIndex = player.getPlayIndex() - 1;
-                playlistAdapter.notifyItemChanged(playingIndex);
-                playlistView.scrollToPosition(player.getPlayIndex() - 1);
-            }
-        }
+        if (!player.isDevicePlayback()) return;
+        // playingIndex is a 0-based list row, while player.getPlayIndex() is the device's
+        // 1-based number, hence the -1. Device song 5 is row 4.
+        int row = player.getPlayIndex() - 1;
+        if (row < 0) {
+            // No valid device number yet: stay at the top and leave the highlight alone.
+            playlistView.scrollToPosition(0);
+            return;
+        }
+        // A row that is not loaded yet is remembered, and pages are fetched until it arrives.
+        pendingScrollIndex = row < player.getUsbMusicList().size() ? -1 : row;
+        highlightRow(row);
+        fetchTowardsPendingSong();
+    }
+
+    /**
+     * Moves the highlight to the given 0-based row. The old row is redrawn so it loses the
+     * highlight, and the new row is redrawn and scrolled to, but each only when it exists in the
+     * loaded list.
+     */
+    private void highlightRow(int row) {
+        int loaded = player.getUsbMusicList().size();
+        int previous = playingIndex;
+        playingIndex = row;
+        if (previous >= 0 && previous < loaded && previous != row) {
+            playlistAdapter.notifyItemChanged(previous);
+        }
+        if (row >= 0 && row < loaded) {
+            playlistAdapter.notifyItemChanged(row);
+            playlistView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Requests the next page while the playing song lies beyond the loaded list. Nothing is sent
+     * while a page is already on its way; LOAD_FINISH or the next progress report tries again.
+     */
+    private void fetchTowardsPendingSong() {
+        if (pendingScrollIndex < player.getUsbMusicList().size()) return;
+        if (allSongsLoaded()) {
+            // The device named a song past its own total; no page can bring that row.
+            pendingScrollIndex = -1;
+            return;
+        }
+        requestNextPage();
     }
 
     /**
@@ -383,11 +434,8 @@
 
             @Override
             public void onLoadMore() {
-                if (loadMoreEnabled) {
-                    loadMoreSongs();
-                    loadFinishHandler.sendEmptyMessageDelayed(1, 5000);
-                    loadMoreEnabled = false;
-                }
+                // Skipped while a page is on its way or once every song is loaded.
+                requestNextPage();
                 // Hides the pull-to-load indicator after one second even when the request was
                 // skipped, so the spinner never waits on the device.
                 new Handler().postDelayed(new Runnable() {
@@ -402,11 +450,37 @@
 
     /**
      * The current list size is both the count already loaded and the 0-based index where the next
-     * page begins.
-     */
-    private void loadMoreSongs() {
+     * page begins. Nothing is sent once every song the device reported is loaded, and the result
+     * says whether a page was requested.
+     */
+    private boolean loadMoreSongs() {
+        if (allSongsLoaded()) {
+            return false;
+        }
         int start = player.getUsbMusicList().size();
         requestSongs(start);
+        return true;
+    }
+
+    /**
+     * True only when the device has reported its total and the loaded list has reached it; while
+     * songCount is still 0, paging stays allowed.
+     */
+    private boolean allSongsLoaded() {
+        return songCount > 0 && player.getUsbMusicList().size() >= songCount;
+    }
+
+    /**
+     * Sends the next page request unless one is already on its way or the list is complete, and
+     * arms the five-second fallback for it. Returns whether a request went out.
+     */
+    private boolean requestNextPage() {
+        if (!loadMoreEnabled || !loadMoreSongs()) {
+            return false;
+        }
+        loadFinishHandler.sendEmptyMessageDelayed(1, 5000);
+        loadMoreEnabled = false;
+        return true;
     }
 
     @Override
@@ -518,7 +592,15 @@
                 break;
             case "UP_DEV_MUSIC_LIST":
                 // Each event announces a single new row at the end of the shared list.
-                playlistAdapter.notifyItemInserted(player.getUsbMusicList().size() - 1);
+                int insertedRow = player.getUsbMusicList().size() - 1;
+                playlistAdapter.notifyItemInserted(insertedRow);
+                // Once the row of the playing song arrives it is highlighted and shown at once,
+                // without waiting for the next progress report.
+                if (pendingScrollIndex != -1 && pendingScrollIndex <= insertedRow) {
+                    int pendingRow = pendingScrollIndex;
+                    pendingScrollIndex = -1;
+                    highlightRow(pendingRow);
+                }
                 break;
             case "UDISK_PULLOUT"://usb模式断开
                 Intent intent = new Intent(this, MainActivity.class);
@@ -531,6 +613,8 @@
                 loadFinishHandler.removeMessages(1);
                 AppContent.getInstance().volumeSettings.setListLoading(false);
                 loadMoreEnabled = true;
+                // Keeps paging on its own while the playing song is still beyond the list.
+                fetchTowardsPendingSong();
                 break;
             case "DEV_MUTE_EVE_MSG":
                 if (soundButton == null) return;
@@ -550,7 +634,16 @@
                 endTimeView.setText(TimeFormatter.format(playProgress.getTotalTime()));
                 currentSecond = playProgress.getCurrentTime();
                 player.setPlayIndex(playProgress.getPlayIndex());
-                songCount = playProgress.getSongCount();
+                int reportedCount = playProgress.getSongCount();
+                // A different total from a known one means another disk. The rows loaded so far
+                // belong to the old one, so the list starts again from the first page. The very
+                // first report is not treated this way, since the first page may still be arriving.
+                if (songCount > 0 && reportedCount != songCount) {
+                    songCount = reportedCount;
+                    reloadSongList();
+                } else {
+                    songCount = reportedCount;
+                }
                 scrollToPlayingSong();
                 break;
             case "DEV_CURR_ISPLAY_USB_MUSIC": //当前播放歌曲暂停播放状态
